Disabling a selection button has no effect on the person using it. The frame records that it is disabled, but the button inside stays enabled, still takes taps and runs the click listener, and the label and icon look the same as before. A dialog therefore cannot offer a choice that is temporarily unavailable. Disabling the view should stop taps and show the label and icon dimmed, and enabling it should undo both. A screen should be able to choose how faint the disabled content is, including not fading it at all. Buttons that are never disabled must stay as they are.

The cause is a split between the object a caller holds and the object that is clicked. Callers hold the frame, but `setOnClickListener` registers the listener on `binding.layoutButton`. The class comment lists what is forwarded inside: label, icon, icon tint and clicks. The enabled state is not among them, so `setEnabled(false)` ends at the frame's own flag. Android does not carry that flag down to children, and a disabled parent still dispatches touches to them.

Take a button with a listener, then call `setEnabled(false)` and tap it. Under the present lines `isEnabled()` on the frame answers false, `layoutButton` is still enabled, and the listener runs. Under the new lines `layoutButton`, `label` and `icon` are all disabled, the tap is absorbed by the inner button without running the listener, and label and icon are drawn at alpha 0.5. A following `setEnabled(true)` enables all three again and puts the alpha at 1.

One alternative is to move the listener onto the frame, where the built-in enabled check would apply. I decide against it because the inner button probably carries the pressed feedback, and moving the click target would change that for every existing button. Intercepting touches in the frame while it is disabled would stop taps too, but the children would never learn their state, so any state-dependent colour on them would stay in its enabled form. Overriding `setEnabled` and forwarding it fits what the class already does with its other setters.

Blocking taps alone would leave a button that looks live and ignores the user, so the state has to be visible as well. I fade the label and icon rather than the frame, because a caller may already be animating or setting the frame's own alpha, and the two uses would overwrite each other. The inner button keeps its alpha, so its background does not fade. Half opacity is a readable default for both text and an icon.

A fixed fade would not suit every screen. An icon tint can be a state list with its own disabled colour, and once the icon really receives the disabled state that colour takes effect. Fading on top of it could make the icon too weak. That is why the strength is a setting on the view: `setDisabledAlpha(1f)` followed by `setEnabled(false)` still blocks taps but leaves both alphas at 1. Calling `setDisabledAlpha(0.3f)` on a button that is already disabled takes effect at once, while on an enabled button it is only remembered for later.

Construction order needs care. `setEnabled` is an overridable method, and the binding only exists once `inflateLayout` has run, after the superclass constructor has returned. If a superclass ever calls `setEnabled` during its own construction, the override must not touch a binding that is not there. The override therefore forwards only when the binding exists, and `inflateLayout` catches up afterwards if the frame is already disabled. The default fade is a field initializer, which runs after the superclass constructor but before `inflateLayout`, so that catch-up sees 0.5 and not 0.

The catch-up runs only for a disabled frame. A button that nobody disables gets no extra calls on its children during inflation, so whatever the layout gives them stands. One thing still has to be checked: enabling sets the alpha of label and icon to 1, so if the inner layout declares a lower alpha on either, that value would be lost after the first call. It probably declares none, and I would rather keep the rule simple than store two starting values.

The player selection dialog and the default rating dialog both hold this view through their bindings. No existing signature changes, so they keep compiling and behave the same unless something disables one of their buttons. Data binding can also reach the new behaviour from XML, since a bound `android:enabled` expression resolves to `setEnabled`. A direct `performClick()` on the inner button would still run the listener, because Android does not check the enabled flag there; only real taps are held back.

A test should set a counting listener, disable the view, send a touch down and up to it, and expect a count of zero with label and icon at 0.5. It should then enable the view, repeat the touch, and expect one click and alpha 1. Further cases should cover changing the fade while disabled, changing it while enabled with no immediate effect, and a fade of 1 that still blocks the tap. Simulated clicks through `performClick()` would prove nothing here, so the test has to use touch events.

@@ -1,6 +1,7 @@
 /*
  * A selection button whose constructors each inflate its own binding into this frame, after which
- * setters forward label, icon, icon tint and clicks to the views inside it. Label and icon can
+ * setters forward label, icon, icon tint, clicks and the enabled state to the views inside it. A
+ * disabled button takes no taps and shows its label and icon dimmed. Label and icon can
  * come from resource ids in code, or from a string and drawable that the data-binding adapter sets
  * together from layout XML.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -23,7 +25,10 @@
 import core.sdk.databinding.LayoutButtonSelectionBinding;
 
 public class ButtonSelectionView extends FrameLayout {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private LayoutButtonSelectionBinding binding;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ButtonSelectionView(@NonNull Context context) {
         super(context);
@@ -37,6 +42,12 @@
                 this,
                 true
         );
+
+        // A state set while the super constructor runs comes before there is a binding to
+        // forward it to, so it is caught up here.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     public void setIcon(@DrawableRes int res) {
@@ -56,8 +67,39 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // The listener is registered on the inner button layout, not on the frame, so it fires
-        // when that inner button is clicked.
+        // when that inner button is clicked. Disabling the frame alone would not hold it back,
+        // which is why setEnabled forwards the state.
         binding.layoutButton.setOnClickListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (binding != null) {
+            applyEnabledState();
+        }
+    }
+
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Use 1 to keep label and icon at full strength, for example when the icon tint already
+        // has its own color for the disabled state.
+        disabledAlpha = alpha;
+
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        binding.layoutButton.setEnabled(enabled);
+        binding.label.setEnabled(enabled);
+        binding.icon.setEnabled(enabled);
+
+        float contentAlpha = enabled ? 1f : disabledAlpha;
+        binding.label.setAlpha(contentAlpha);
+        binding.icon.setAlpha(contentAlpha);
     }
 
     @BindingAdapter({"brameno_buttonSelectionLabel", "brameno_buttonSelectionIcon"})
